The live-icon check in the match-list test does not test what it says. It rebinds the first live row with the data of position 1, or position 0, without checking that that match has no live link, so a list with two live matches at the top fails for the wrong reason. The row is also left showing another match, so later row-0 checks on asianplate and on the hidden esports text can read the wrong match. A first live match below the visible area, or a list without live matches, ends in a bare exception. The check should reuse a row of a match without live, put the row back afterwards, and fail with a readable message.

The list test walks the three sport lists. For each one it checks row 0's status line and then looks for the first row whose match has a `liveLink`, using a bare `while` loop over `rows`. It takes that row's live icon and asserts it is visible. It then calls `onBindViewHolder` on the same holder with position `live == 0 ? 1 : 0` and asserts the icon turns `GONE`, with the message "a reused row of a match without live". The message states the intent: the reused row must be given a match that has no live link.

The choice of the other position is the first problem. When `live` is 0 it binds position 1, and when `live` is anything else it binds position 0. Nothing checks that the chosen match lacks a live link. Position 0 cannot have one when `live > 0`, because the loop stopped at the first live row. When `live` is 0, however, position 1 is unchecked. Take a list whose rows 0 and 1 both have live links. Today `live` is 0, position 1 is bound into row 0's holder, the icon correctly stays `VISIBLE`, and the assertion fails although the adapter is right. With my change, `plain` becomes the first row whose match has no live link. For that list it is at least 2, so the holder gets a match without live and the `GONE` check means what its message says.

The second problem comes after that assertion. The holder is left bound to the borrowed match. After the loop, the test reads `row(a, lists[0], 0)` for the asianplate text and `row(a, lists[2], 0)` for the hidden bottom-left text. `row` only lays out again, and a layout does not rebind a holder that is not invalidated. So when `live` is 0, those two lookups read the views of whatever match was bound last. Take a football list where row 0 has live and row 1 has none. The present code passes its reuse check but leaves row 0 showing row 1's match. The asianplate assertion then compares `firstMatch(1).asianplate` against row 1's text and passes or fails depending on whether the two odds happen to match. I close this by binding the holder back to `live` after the `GONE` check. That call also gets its own assertion that the icon is `VISIBLE` again, which sharpens the test: a holder reused from a match without live back to a live one must show the icon once more.

The third problem is how the loop fails. When a list has no match with a live link, the `while` runs off the end and throws `IndexOutOfBoundsException`. The comment on `row` admits that a position outside the laid-out area gives a null holder and a `NullPointerException`. At 1080 by 2400, the first live match may well lie below the visible rows, and then the test dies in the helper rather than in an assertion.

For finding the two positions I want one small helper in the style of `child`. It takes the rows and a boolean, returns the first index whose match's `liveLink` being non-null equals that boolean, and otherwise throws an `AssertionError` naming what was missing. A boolean keeps it to one loop without pulling in a functional interface and its import. It goes through `match(rows.get(i).getId())` exactly as the present loop does, so it reads the same store field. Two separate loops inline in the test would work too, but the list test would grow harder to read, and the no-such-row message would have to be written twice.

To reach rows off screen, `row` should call `scrollToPosition(position)` on the list before it lays the window out. The pending scroll is applied during the `RecyclerView`'s own layout, which the decor measure and layout trigger because `scrollToPosition` requests a layout. The holder is then looked up as before. I also want a lookup that still finds no holder to fail through `assertNotNull` with the position in the message, rather than through a `NullPointerException` on `itemView`. That replaces the sentence in the comment that documents the exception. I rewrite the comment to say the helper scrolls first, and I adjust the class header, which says only that layout at the fixed size gives rows view holders.

Scrolling inside `row` affects every caller, so I check the others. The status check, the asianplate check and the esports check all ask for position 0. Scrolling to 0 on a list already at the top changes nothing, and after the reuse check it brings the list back to the top. The collection test always reads row 0. The text-live test walks every row in turn, and with scrolling it keeps working if the live lines ever outgrow the window, where today it would throw. The history and battle lists in the material page read rows 0, and row 0 after a filter, which are unaffected. If those lists sit inside a scrolling parent that measures them at full height, which is probably so, the scroll call does nothing harmful.

The order of steps in the loop matters now that `row` scrolls. I first look up the plain row and assert that its icon is `GONE` on its own binding, which also pins down that the icon truly depends on the live link and not only on holder reuse. Then I look up the live row, keep its icon view, and take its holder with `findViewHolderForAdapterPosition(live)` directly afterwards, with no layout in between. The two binds then run on that one holder without any further scroll, so the holder cannot be recycled between them even when `live` and `plain` are far apart.

The raw `BaseQuickAdapter` call stays the way the file already makes it. The holder goes in as a `RecyclerView.ViewHolder`, which the raw type's inherited `onBindViewHolder(ViewHolder, int)` accepts, just as the present expression does. I keep the adapter and the holder in locals only because they are now used twice.

For edge cases: a list without a single live match, or without a single match lacking one, now fails with "no row with a live link" or "no row without a live link" instead of an index error or a misleading icon failure. When `live` and `plain` are adjacent the behaviour matches the old case where position 1 had no live link, except that the holder is restored. A list that shrinks between loading and the check is already excluded, because `awaitRows` waits for exactly `count(type)` rows.

Nothing outside this test class changes. The helpers are private and the intents, extras and expected texts stay the same. I add a short note at the asianplate line saying that row 0 is read again there and so depends on the restore. Otherwise a later reader might drop the restore as redundant.

What the test should pin down after this: each sport list shows the live icon on a match with a live link and hides it on a match without one. A holder moved from a live match to a plain one hides the icon, and moved back shows it again. The row-0 checks after the loop read row 0's own match. Lookups of rows beyond the first screen reach a real holder or fail with the position named.

@@ -3,8 +3,9 @@
  * and the football, basketball and esports detail screens with their predictions, history filters
  * and text live. Each test either hosts a fragment in a bare AppCompatActivity or starts a detail
  * activity with an intent built from a Store.Match. It then lays the window out at a fixed 1080 by
- * 2400 so RecyclerView rows get view holders, and waits until an adapter holds the expected row
- * count before reading rows. Expected values are computed from server.store(), so the assertions
+ * 2400 and scrolls a list to a row before looking it up, so RecyclerView rows get view holders, and
+ * waits until an adapter holds the expected row count before reading rows. Expected values are
+ * computed from server.store(), so the assertions
  * follow the seeded data, while loginAs and server.givePoints change the user state between steps.
  */
 package com.example.zhugeyouliao.competition;
@@ -112,13 +113,17 @@
     }
 
     /**
-     * Lays out again before the lookup because rows bound since the last layout have no view
-     * holder yet. A position outside the laid-out area gives a null holder and so a
+     * Scrolls the list to the position and lays out again before the lookup, because rows bound
+     * since the last layout, or lying below the laid-out area, have no view holder yet. A
+     * position that still has no holder fails naming the position rather than with a
      * NullPointerException.
      */
     private static View row(Activity a, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         layout(a);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
     /**
      * Compares icons by the resource id the drawable was created from, read through its
@@ -165,6 +170,16 @@
         return i;
     }
     private static Store.Match match(int id) { return server.store().match(id); }
+
+    /**
+     * Returns the first row whose match has a live link when withLive is true, or has none when
+     * it is false, and fails when the list has no such row.
+     */
+    private static int firstRow(List<MatchItemBean> rows, boolean withLive) {
+        for (int i = 0; i < rows.size(); i++)
+            if ((match(rows.get(i).getId()).liveLink != null) == withLive) return i;
+        throw new AssertionError("no row " + (withLive ? "with" : "without") + " a live link");
+    }
 
     /**
      * A one-element array holds the intent because the lambda can only write into an effectively
@@ -211,15 +226,25 @@
             assertEquals(team(m.homeId) + " " + m.score + " " + team(m.awayId) + " " + states[t - 1],
                     text(r, R.id.team_a) + " " + text(r, R.id.tv_competition_center) + " " + text(r, R.id.team_b) + " " + text(r, R.id.tv_competition_center_top));
             List<MatchItemBean> rows = data(lists[t - 1]);
-            int live = 0;
-            while (match(rows.get(live).getId()).liveLink == null) live++;
+            // The reuse check needs a row whose match has a live link and one whose match has
+            // none; the plain row must hide the icon on its own before its data is bound into the
+            // live row's holder.
+            int live = firstRow(rows, true), plain = firstRow(rows, false);
+            assertEquals(View.GONE, row(a, lists[t - 1], plain).findViewById(R.id.iv_competition_live).getVisibility());
             View icon = row(a, lists[t - 1], live).findViewById(R.id.iv_competition_live);
             assertEquals(View.VISIBLE, icon.getVisibility());
-            ((BaseQuickAdapter) lists[t - 1].getAdapter()).onBindViewHolder(lists[t - 1].findViewHolderForAdapterPosition(live), live == 0 ? 1 : 0);
+            BaseQuickAdapter adapter = (BaseQuickAdapter) lists[t - 1].getAdapter();
+            RecyclerView.ViewHolder holder = lists[t - 1].findViewHolderForAdapterPosition(live);
+            adapter.onBindViewHolder(holder, plain);
             assertEquals("a reused row of a match without live", View.GONE, icon.getVisibility());
+            // Binds the holder back to its own match, so later lookups of this position read that
+            // match and not the one borrowed above.
+            adapter.onBindViewHolder(holder, live);
+            assertEquals("a reused row of a match with live", View.VISIBLE, icon.getVisibility());
         }
         // The comma-separated asianplate is expected after the prefix, joined by two spaces; for
-        // example, "0.9,0.5,0.9" is expected as "亚  0.9  0.5  0.9".
+        // example, "0.9,0.5,0.9" is expected as "亚  0.9  0.5  0.9". Row 0 is read again here, so
+        // it relies on the reuse check above having bound each holder back to its own match.
         assertEquals("亚  " + String.join("  ", firstMatch(1).asianplate.split(",")), text(row(a, lists[0], 0), R.id.tv_competition_left_bottom));
         // Esports rows (type 3) hide the bottom-left text that football rows fill.
         assertEquals(View.GONE, row(a, lists[2], 0).findViewById(R.id.tv_competition_left_bottom).getVisibility());
